Checking a policy for cycles becomes very slow on larger topologies. Every step of the search goes through all the other policies again, and classes that can never lead back to the inspected policy's source are explored in full each time another path reaches them. With branches that split and rejoin, the work multiplies even when there is no cycle to report. Make the cycle check spend its effort only where a cycle can still close. The reported issues, the policies in each path and their order must stay exactly as they are today.

The cost sits in visit. Each call loops over the whole items list and, for every entry, tests areAllPropertiesSet and then compares the source class with the current className. On a topology with many policies, most of those tests reject the item, and the same className gets the same answer every time the search comes back to it.

The second and larger cost is how often it comes back. The descent branch accepts a class whose status is null or VISITED, so a finished class is walked again by each later path that reaches it. That is deliberate, because the narrowed service scope may differ from path to path. But it also applies to regions from which the policy's source class cannot be reached at all, and there a repeat walk can never yield anything.

Take an inspected policy A->B with items B->C1, B->C2, C1->D and C2->D, all sharing services and none returning to A. Today visit runs for B, C1, D, C2 and D again: five calls, each scanning four items, and no issue comes out. If ten such diamonds are stacked, there are 40 items and 31 classes, yet the number of calls is 4093, because each layer doubles the walks below it. That is 163720 item scans to find nothing.

I can't simply skip VISITED classes. A class first reached under a narrow scope may fail to close a cycle that a wider scope would close, and even with equal scopes a second path through it is a separate issue to report. What I can skip safely is an item whose target has no chain of items back to the source class, whatever the scopes are. That is a property of the graph alone, so one calculation per inspected policy is enough.

So I build the edges up front in createEdges. Starting from the policy's target class, it collects the items leaving each class the search could enter, and records for each target which classes lead to it. Then it walks those records backwards from the policy's source class and removes every item whose target is not in the resulting set. visit receives a map from class name to the remaining items and loops over only those. The source class itself is not expanded, since arriving there closes a loop rather than continuing the search.

Grouping items by their source class string would be the obvious cheap index, but it would be wrong here. Items are matched by areClassNamesEqual, which is looser than string equality, while statuses are looked up by the exact target string. I therefore run the same areClassNamesEqual test, with its arguments in the same order, once per class name and item, and key everything by the target string as stored. The backward walk also begins from the exact source string, since that is the key carrying START. The areAllPropertiesSet check moves along with the match, so the set of accepted items does not shift.

For the ten diamonds, the new code does 31 times 40, or 1240, item tests while building the map. The backward walk finds no class leading to A, so every list ends up empty and the search is a single visit call with nothing to loop over. For an input that does have a cycle, take A->B with B->C, C->A and B->X. The classes C and B lead to A, X does not, so B keeps only B->C, C keeps C->A, and the reported path is [B->C, C->A], as it is now.

Order matters to whoever reads the issue list, so it has to hold. Items are appended to each class's list in the order of the items list, and removal keeps the relative order of the rest. The search therefore meets the surviving items in the same sequence as before, and the ones that disappear could only have led to walks without an issue. Whether a skipped class would have ended up VISITED or stayed without a status makes no difference either, because the descent branch treats both alike.

Scopes stay entirely the search's business. If B->C and C->A share no service, the map still keeps both, and the existing scopeIntersection test in visit drops the branch when the intersection is empty. The preparation may keep too much but never removes something that could close. A policy whose source and target are the same string is also unaffected: the first visit overwrites START with JUST_VISITING, so nothing is reported through this search now, and nothing is afterwards.

While I'm in the descent branch, I also stop copying the whole path at every step. A single list is shared, with the item added before the recursive call and taken off after it. That makes the copy in the START branch essential, since the issue would otherwise hold a list that keeps changing, so the copy is made there, and only when an issue is actually reported. The test for a non-empty path is the same condition as the present one that the path including the new item is longer than one.

This doesn't make the search polynomial. Where many paths really do lie between the target and the source, they are still enumerated, because each one may be a distinct issue. TopologyInspector adds a plain new Cycles to its rules, and neither that construction nor the signature of inspectPolicy is touched.

A test should pin complete results, paths and order included, rather than timings. A good case is A->B with B->C, C->A, C->D and D->A, which must give [B->C, C->A] followed by [B->C, C->D, D->A]; it would expose a shared path that leaks into an earlier issue. Beside it I want a dead-end branch next to a real cycle, a loop whose policies share no service, and a class reached by two paths with different scopes where only the second closes. The stacked diamonds with no way back make a useful final case, expecting an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reports cycles in the relationship graph that pass through one inspected policy, treating each
  * policy as a directed edge from its source class to its target class. inspectPolicy marks the
- * policy's source class START, filters the other policies into an edge list and runs a depth-first
- * search from the policy's target class, where reaching the START class closes a cycle. Each step
+ * policy's source class START, filters the other policies into an edge list, drops the edges that
+ * cannot lead back to that class and runs a depth-first search from the policy's target class,
+ * where reaching the START class closes a cycle. Each step
  * narrows the allowed service scope by intersection, and a branch whose scope becomes empty is
  * dropped.
  */
@@ -12,10 +13,12 @@
 import com.ca.ssa.servicediscovery.client.InspectedItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This classes checks for cycles in topology
@@ -44,8 +47,8 @@
 		final List<TopologyIssue> foundIssues = new ArrayList<>();
 		// The search starts at the policy's target with an empty path and the policy's own scope,
 		// so the inspected policy is never part of a reported path.
-		visit(policy, policy.getTargetClassName(), items, statuses, foundIssues, Collections.<InspectedItem>emptyList(),
-				policy.getSpecificScopeServices());
+		visit(policy, policy.getTargetClassName(), createEdges(policy, items), statuses, foundIssues,
+				new ArrayList<InspectedItem>(), policy.getSpecificScopeServices());
 		// Uses the unfiltered item list, so unlike the search it keeps items whose source and
 		// target compare equal.
 		findCyclesOf2(policy, convertToItems(allPolicies, excludePolicies), foundIssues);
@@ -85,17 +88,70 @@
 		return result;
 	}
 
-	private void visit(final InspectedItem inspectingPolicy, final String className, final List<InspectedItem> items,
+	/**
+	 * Maps each class name the search can enter to the items leaving it, in list order. Items from
+	 * whose target no chain of items leads back to the policy's source class are left out. Service
+	 * scopes are ignored here, "visit" narrows them along each path.
+	 */
+	private Map<String, List<InspectedItem>> createEdges(final InspectedItem policy, final List<InspectedItem> items) {
+		final Map<String, List<InspectedItem>> edges = new HashMap<String, List<InspectedItem>>();
+		// For each class name, the class names with an item leading directly to it. The policy's own
+		// classes are present from the start, so the loop below does not enter them (again).
+		final Map<String, List<String>> predecessors = new HashMap<String, List<String>>();
+		predecessors.put(policy.getSourceClassName(), new ArrayList<String>());
+		predecessors.put(policy.getTargetClassName(), new ArrayList<String>());
+
+		final List<String> entered = new ArrayList<String>();
+		entered.add(policy.getTargetClassName());
+		for (int i = 0; i < entered.size(); i++) {
+			final String className = entered.get(i);
+			final List<InspectedItem> leaving = new ArrayList<InspectedItem>();
+			for (InspectedItem item : items) {
+				if (!areAllPropertiesSet(item)
+					|| !areClassNamesEqual(item.getSourceClassName(), className)) {
+					continue;
+				}
+				leaving.add(item);
+				final String target = item.getTargetClassName();
+				if (!predecessors.containsKey(target)) {
+					predecessors.put(target, new ArrayList<String>());
+					entered.add(target);
+				}
+				predecessors.get(target).add(className);
+			}
+			edges.put(className, leaving);
+		}
+
+		// Walk back from the policy's source class to collect every class name that leads to it.
+		final Set<String> closing = new HashSet<String>();
+		final List<String> pending = new ArrayList<String>();
+		closing.add(policy.getSourceClassName());
+		pending.add(policy.getSourceClassName());
+		for (int i = 0; i < pending.size(); i++) {
+			for (String predecessor : predecessors.get(pending.get(i))) {
+				if (closing.add(predecessor)) {
+					pending.add(predecessor);
+				}
+			}
+		}
+
+		for (List<InspectedItem> leaving : edges.values()) {
+			final Iterator<InspectedItem> iterator = leaving.iterator();
+			while (iterator.hasNext()) {
+				if (!closing.contains(iterator.next().getTargetClassName())) {
+					iterator.remove();
+				}
+			}
+		}
+		return edges;
+	}
+
+	private void visit(final InspectedItem inspectingPolicy, final String className, final Map<String, List<InspectedItem>> edges,
 	                   final Map<String, VisitStatus> statuses, final List<TopologyIssue> foundIssues,
 	                   final List<InspectedItem> path, final List<String> specificScope) {
 		statuses.put(className, VisitStatus.JUST_VISITING);
 
-		for (InspectedItem item : items) {
-			if (!areAllPropertiesSet(item)
-				|| !areClassNamesEqual(item.getSourceClassName(), className)) {
-				continue;
-			}
-
+		for (InspectedItem item : edges.get(className)) {
 			// Example: while inspecting A->B, an item B->C has target C with no status yet, so the
 			// search descends into C.
 			final VisitStatus status = statuses.get(item.getTargetClassName());
@@ -108,19 +164,20 @@
 			if (status == VisitStatus.START) {
 				final List<String> intersection = scopeIntersection(specificScope, item.getSpecificScopeServices());
 				if (intersection != null && intersection.size() <= 0) continue;
-				final List<InspectedItem> newPath = new ArrayList<InspectedItem>(path);
-				newPath.add(item);
-				if (newPath.size() > 1) { // cycles of length 2 are reported by findCyclesOf2
+				if (!path.isEmpty()) { // cycles of length 2 are reported by findCyclesOf2
+					// The path is shared by the whole search, so the issue gets its own copy.
+					final List<InspectedItem> newPath = new ArrayList<InspectedItem>(path);
+					newPath.add(item);
 					foundIssues.add(new TopologyIssue(inspectingPolicy, TopologyIssue.IssueType.CYCLE, newPath));
 				}
 			} else if (status == null || status == VisitStatus.VISITED) {
 				final List<String> intersection = scopeIntersection(specificScope, item.getSpecificScopeServices());
 				if (intersection != null && intersection.size() <= 0) continue;
-				final List<InspectedItem> newPath = new ArrayList<InspectedItem>(path);
-				newPath.add(item);
+				path.add(item);
 				// Recursing with the narrowed scope means each deeper edge must share services
 				// with every earlier edge on the path and with the inspected policy.
-				visit(inspectingPolicy, item.getTargetClassName(), items, statuses, foundIssues, newPath, intersection);
+				visit(inspectingPolicy, item.getTargetClassName(), edges, statuses, foundIssues, path, intersection);
+				path.remove(path.size() - 1);
 			}
 		}
 
